The min/max chart on the daily forecast screen has a day name under each column, but those labels are only text. To see details for a day in the chart, the user has to find the same day in the horizontal list below and tap it there. The chart also gives no sign of which day the detail panel is showing. Tapping a chart day label should select that day, just like tapping it in the list, and bring it into view in the list. The chart should also make the selected day stand out. Empty label slots must do nothing when tapped.

At the moment onCreate looks up eight label TextViews, day0_chart through day7_chart. Inside the loop that fills temp_day and temp_night it writes each Weather's getDay() into one of them through an eight-branch if/else-if chain on i. The labels are never used again. The only way into onDailyItemClick is the adapter's callback and the single onDailyItemClick(0) at the end of onCreate. So the chart and the detail panel share a screen but are not linked: the chart can't select a day, and it can't show which day is selected.

I want the labels as an indexed field, dayLabels, built right after the eight findViewById calls. Index i then means column i, and the existing comment already says the day at list index i labels column i. With that array, the if/else-if chain becomes one guarded line, dayLabels[i].setText(weather.getDay()) when i is below dayLabels.length. This is the same mapping the chain had. A list longer than eight already fails in that loop at temp_night[8], so the guard changes nothing for any input that works today.

The click listeners can't go in that loop, because the RecyclerView doesn't exist yet there, and a label tap should scroll the list as well as fill the panel. I attach them right after dailyRecyclerView.setAdapter(adapter). The loop runs j while j is below both dayLabels.length and weatherArrayList.size(). Each listener captures a final copy of j, calls onDailyItemClick(position), and then calls dailyRecyclerView.smoothScrollToPosition(position). I call onDailyItemClick instead of copying any panel logic, so a label tap and a list tap run exactly the same code. That includes the unit preferences, which are read again on every call. The file already uses anonymous classes and captures effectively final locals in the sunrise formatter, so an anonymous View.OnClickListener that captures dailyRecyclerView fits its style.

The size bound matters. onDailyItemClick starts with adapter.getWeatherAt(position). A label past the end of the list would probably ask the adapter for a missing element. With the bound, those labels get no listener and stay inert.

For the highlight, I put the marking inside onDailyItemClick, at the end after image.setImageResource. That way it follows every selection path: the initial onDailyItemClick(0), list taps and label taps. I set each label's alpha to 1f for k == position and 0.5f for the rest. I considered toggling the typeface to bold. But setTypeface with a NORMAL style does not reliably undo a derived bold face, and passing null would drop any font the layout sets. Alpha has neither problem and needs no import. dayLabels is built in onCreate before initializeViews and before the first onDailyItemClick(0), so it is never null there. No other caller reaches onDailyItemClick before onCreate finishes.

Two examples. A five-day list: today tapping any chart label does nothing, and the panel stays on day 0. With the new lines, tapping day2_chart fills the panel from adapter.getWeatherAt(2) and scrolls the list toward item 2. Label 2 then has alpha 1 and the other seven have 0.5. Tapping day6_chart still does nothing, because labels 5 to 7 got no listener. Right after launch, label 0 is opaque and labels 1 to 7 are dimmed. The three unused ones are dimmed too, which is harmless because they show no day. An eight-day list: every label is clickable, and tapping day7_chart selects the last day and scrolls the list to the end.

The class header comment says only list taps call back into onDailyItemClick. I extend it to mention the filled chart labels and the highlight. I also document the new field. The other comments stay true: the per-column label comment, the eight-day expectation and the note that every text view is overwritten on each tap. Nothing callers rely on changes. WeatherActivity still launches with the same "DailyWeatherList" extra, and the RecyclerViewInterface methods keep their signatures.

A test should launch with fewer than eight days and click label 2. It should then check that the day view shows that Weather's getDay(), that label 2 has alpha 1 and label 0 has alpha 0.5, and that clicking a label past the list size neither crashes nor changes the panel. A list tap should move the highlight in the same way.

@@ -2,7 +2,8 @@
  * Shows a multi-day forecast: a min/max temperature chart for up to eight days, a horizontal list
  * of days, and a detail panel for the selected day. onCreate reads the Weather list from the
  * launching intent. It fills the chart arrays and day labels, builds the adapter over the same
- * list and then selects day 0. Each tap on a list item calls back into onDailyItemClick, which
+ * list and then selects day 0. Each tap on a list item, or on a chart day label that holds a
+ * day, calls back into onDailyItemClick, which also marks the selected chart label, and which
  * rewrites the shared detail views from that day's Weather using the unit and animation
  * preferences read at that moment. The "animation" preference is read once, in onCreate, and
  * decides whether static images or Lottie views are visible.
@@ -53,6 +54,12 @@
      * pressureAnimation are only shown or hidden and are given no asset anywhere in this class.
      */
     LottieAnimationView animationView,windAnimation,pressureAnimation;
+    /**
+     * The eight day labels under the chart, in column order. Labels that received a day in
+     * onCreate select that day when tapped, and onDailyItemClick dims every label except the
+     * selected one.
+     */
+    TextView[] dayLabels;
 
     /**
      * Binds the detail views. This must run before the visibility block in onCreate and before
@@ -102,6 +109,8 @@
         TextView day5_chart = findViewById(R.id.day5);
         TextView day6_chart = findViewById(R.id.day6);
         TextView day7_chart = findViewById(R.id.day7);
+        dayLabels = new TextView[]{day0_chart, day1_chart, day2_chart, day3_chart,
+                day4_chart, day5_chart, day6_chart, day7_chart};
 
         //Min Max Chart
         int temp_day [] = new int [8];
@@ -124,22 +133,8 @@
                 temp_night[i] = Math.round(weather.getMinTempFahrenheitValue());
                 temp_day[i] = Math.round(weather.getMaxTempFahrenheitValue());
             }
-            if(i==0){
-                day0_chart.setText(weather.getDay());
-            }else if(i==1){
-                day1_chart.setText(weather.getDay());
-            }else if(i==2){
-                day2_chart.setText(weather.getDay());
-            }else if(i==3){
-                day3_chart.setText(weather.getDay());
-            }else if(i==4){
-                day4_chart.setText(weather.getDay());
-            }else if(i==5){
-                day5_chart.setText(weather.getDay());
-            }else if(i==6){
-                day6_chart.setText(weather.getDay());
-            }else if(i==7){
-                day7_chart.setText(weather.getDay());
+            if(i < dayLabels.length){
+                dayLabels[i].setText(weather.getDay());
             }
             i++;
         }
@@ -166,6 +161,19 @@
         dailyRecyclerView.setLayoutManager(linearLayoutManager);
         dailyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dailyRecyclerView.setAdapter(adapter);
+
+        // Tapping a chart label selects that day, the same as tapping it in the list, and brings
+        // the matching list item into view. Labels with no day behind them stay inert.
+        for (int j = 0; j < dayLabels.length && j < weatherArrayList.size(); j++) {
+            final int position = j;
+            dayLabels[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDailyItemClick(position);
+                    dailyRecyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
 
         //preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -298,6 +306,12 @@
 
         // Updated on every tap, whichever of the image or the animation is currently visible.
         image.setImageResource(weather.getWeatherImage());
+
+        // The selected day's chart label stays fully opaque and the others are dimmed, so the
+        // chart shows which day the panel describes, whether it was picked in the list or chart.
+        for (int k = 0; k < dayLabels.length; k++) {
+            dayLabels[k].setAlpha(k == position ? 1f : 0.5f);
+        }
     }
 
     /**
